WatermarkEditLayout shrinks a picture that is larger than the editing area, but a small picture always stays at scale 1.0. A tiny image therefore leaves most of the area unused, and watermark items are hard to place precisely. Let callers set an upper limit, maxScale, up to which a loaded picture grows proportionally to fill the area, with infinity meaning no limit. Changing it should lay the editor out again, and values below 1.0 or NaN should be rejected with IllegalArgumentException. By default, and whenever no image is loaded, sizing must stay as it is today.

The layout works in two steps. It first asks GeometryUtils.fitWithin to place the canvas size inside the container bounds, which gives imageBounds, and then it derives scale from imageBounds and the model size. The condition on scale returns 1.0 whenever the model is no wider and no taller than imageBounds. Otherwise it takes the smaller of the two ratios, which is then below 1.0. No input can therefore produce a scale above 1.0, and the comment above the condition says so: it only shrinks, never enlarges.

That is a sensible default for photographs, but it is awkward for small pictures. Take a 200x100 model in an 800x500 container. fitWithin probably returns a 200x100 rectangle somewhere inside the container, and the condition then gives scale 1.0. The user works on a picture that covers a quarter of the width and a fifth of the height, although the area has room for four times the size.

I want a limit rather than a boolean switch. Filling the area without a limit makes a 16x16 icon very coarse, and different users of the layout will want different ceilings. A maxScale of 1.0 expresses today's behaviour exactly, a value such as 3.0 is a moderate ceiling, and Double.POSITIVE_INFINITY means fill the area. It has to be a mutable property and not a constructor parameter that callers must pass, because BaseLayout and PopupLayout both extend WatermarkEditLayout with an empty argument list. WatermarkEdit also returns its layout typed as WatermarkEditLayout, so the property is reachable from there.

Changing only the scale expression would not be enough. imageBounds would still describe the small rectangle while scale claimed a larger picture, and the header comment says that transform and transformFor read these stored fields. Both values have to come from the same factor. I therefore compute an enlargement first, before imageBounds is set, from the model size, containerBounds and maxScale. It is the smaller of the two container-to-model ratios, coerced into the range from 1.0 to the limit.

For the position I keep using fitWithin and do not centre the rectangle myself. If I pass it the already enlarged size together with the container rectangle, it places that size just as it places any other model that fits, so the alignment rule stays in one place. This relies on fitWithin leaving a size that fits at that size, which is what the condition for 1.0 also suggests, but I still have to check it in GeometryUtils. Using containerBounds as the area also respects BaseLayout, which overrides createBounds.

With maxScale at 3.0, the 200x100 model in 800x500 has ratios 4.0 and 5.0. The smaller one is 4.0, the limit reduces it to 3.0, fitWithin receives 600x300, and scale becomes 3.0. With an infinite limit the factor is 4.0 and the size is 800x400. With the default the factor is 1.0, fitWithin receives 200x100 as before, and the existing condition decides scale. A 1600x800 model in the same container has ratios 0.5 and 0.625. The factor is raised to 1.0, so nothing is enlarged, and the old branch still yields 0.5 if imageBounds comes out as 800x400, whatever the limit is.

Rounding needs some care, because a Dimension holds whole pixels. A 300x199 model without a limit gets the factor 500/199, about 2.513, so its size becomes 754x500 after rounding. Since the unrounded size never exceeds the container in either direction, rounding to the nearest integer cannot push it past the container's integer size. For scale I store the factor itself and do not divide the rounded bounds again, because a rounded-up side could otherwise push scale slightly above maxScale.

Empty sizes must not reach the division, so the helper returns 1.0 when the model or the area is empty. The case without an image is different. There imageBounds is normally the whole container, and there is no picture to enlarge, so I use 1.0 there regardless of maxScale. That leaves the existing branch, including its debug variant, with the results it has now.

The setter has to refuse values below 1.0, because coerceIn needs a range whose upper end is not below its lower end, and a ceiling under 1.0 would suggest a shrinking option that this is not. The check value >= 1.0 also refuses NaN. When the value really changes, the setter calls revalidate on the editor if one is known, so the new limit shows without a resize. If no editor is known yet, the first layout pass picks the value up.

Tests should pin the default for a small and for a large model, then the small model with limits of 3.0 and infinity, checking imageBounds and scale together. They should also cover an editor without an image under a high limit, a container of zero height, and the rejection of 0.5 and NaN. One more case should set maxScale after a first layout pass and check that the editor becomes invalid and that the next pass uses the new limit.

@@ -1,6 +1,7 @@
 /*
  * Sizes a WatermarkEdit: layoutContainer stores the container bounds, fits the editor's canvas
- * size into them as imageBounds, derives a downscale factor and then refreshes the editor. The
+ * size into them as imageBounds, derives a scale factor and then refreshes the editor. The factor
+ * shrinks large models and, if maxScale allows it, enlarges small ones. The
  * transform and transformFor getters read these stored fields, so they reflect the most recent
  * layout pass. transformFor starts from the base translate-and-scale view transform, then adds
  * group rotation, offset and scale and the item's own rotation.
@@ -19,7 +20,8 @@
 import java.awt.geom.AffineTransform
 
 /**
- * 编辑区版式：按模型尺寸计算图像区域，图像大于区域时按比例缩小。
+ * 编辑区版式：按模型尺寸计算图像区域，图像大于区域时按比例缩小；
+ * 图像小于区域时默认保持原尺寸，maxScale 大于 1.0 时按比例放大。
  */
 open class WatermarkEditLayout : LayoutManager {
     /**
@@ -32,6 +34,21 @@
         private set
     var imageBounds: Rectangle = Rectangle()
         private set
+
+    /**
+     * Upper limit for scale when a loaded image is smaller than the container. The default 1.0
+     * never enlarges, and Double.POSITIVE_INFINITY always fills the container. A new value lays
+     * the editor out again; values below 1.0 and NaN throw IllegalArgumentException.
+     */
+    var maxScale: Double = 1.0
+        set(value) {
+            require(value >= 1.0) { "maxScale must be at least 1.0: $value" }
+            if (field != value) {
+                field = value
+                editor?.revalidate()
+            }
+        }
+
     var scale: Double = 1.0
         private set
 
@@ -72,6 +89,13 @@
 
         // Copied so that imageBounds never shares the containerBounds instance.
         val containerCopy = containerBounds.clone() as Rectangle
+        val modelSize = edit.editor.canvasSize
+        // Without an image there is nothing to enlarge, so maxScale is ignored then.
+        val enlargement = if (edit.editor.isImageEmpty) {
+            1.0
+        } else {
+            enlargementFor(modelSize, containerBounds, maxScale)
+        }
         if (edit.editor.isImageEmpty) {
             imageBounds = containerCopy
             if (debug != null) {
@@ -80,13 +104,14 @@
             }
         } else {
             imageBounds = containerCopy.clone() as Rectangle
-            imageBounds = GeometryUtils.fitWithin(edit.editor.canvasSize, imageBounds)
+            imageBounds = GeometryUtils.fitWithin(enlargedSize(modelSize, enlargement), imageBounds)
         }
 
-        val modelSize = edit.editor.canvasSize
-        // Only shrinks, never enlarges: a model that fits, or any empty size, gives 1.0, while a
-        // 1600x800 model in 800x500 bounds gives min(0.5, 0.625) = 0.5.
-        scale = if (imageBounds.isEmpty || modelSize.isEmpty() ||
+        // Unless enlarged, a model that fits, or any empty size, gives 1.0, while a 1600x800
+        // model in 800x500 bounds gives min(0.5, 0.625) = 0.5.
+        scale = if (enlargement > 1.0) {
+            enlargement
+        } else if (imageBounds.isEmpty || modelSize.isEmpty() ||
             modelSize.width <= imageBounds.width && modelSize.height <= imageBounds.height
         ) {
             1.0
@@ -135,5 +160,24 @@
             result.scale(factor, factor)
             return result
         }
+
+        /**
+         * Factor from 1.0 to limit by which size can grow inside area; 1.0 if either is empty or
+         * size does not fit. 200x100 in 800x500 gives min(4.0, 5.0) = 4.0, or 3.0 at limit 3.0.
+         */
+        private fun enlargementFor(size: Dimension, area: Rectangle, limit: Double): Double {
+            if (size.isEmpty() || area.isEmpty) {
+                return 1.0
+            }
+            return minOf(
+                area.width.toDouble() / size.width,
+                area.height.toDouble() / size.height,
+            ).coerceIn(1.0, limit)
+        }
+
+        private fun enlargedSize(size: Dimension, factor: Double): Dimension = Dimension(
+            Math.round(size.width * factor).toInt(),
+            Math.round(size.height * factor).toInt(),
+        )
     }
 }
